Row clicks in the Wbi playlist trust the position recorded when the row was last drawn. If the list is replaced through setList and the row is clicked before the list view redraws, the adapter can crash. This happens when the new list is shorter or is null. If the list only changed order, the click reports a different entry from the one whose title the row shows. Separately, asking the adapter for an item at a negative position crashes instead of returning null.

A click should always report the entry the user actually saw, at its current index, or do nothing if that entry is gone. Out-of-range lookups on either side should return null.

Today getView stores only the bare position on the row's clickable area with layoutRow.setTag(i). The shared selectListener casts that tag back to an Integer and calls wbiArrayList.get on it to find the item it hands to onSelected. This only works if the list the adapter holds now is the same list, in the same order, as when the row was bound.

The adapter's header says the setters only store values and that changes show when rows are next bound. That means there is a window after setList in which the rows on screen still describe the old list while wbiArrayList already points at the new one.

Three things can go wrong in that window. Take a bound list [A, B, C] where the third row shows "[3/3] C" and carries tag 2.

In the first case, setList([A, B]) runs and the user taps that row before a redraw. wbiArrayList.get(2) then throws IndexOutOfBoundsException.

In the second case, setList(null) runs. The listener dereferences a null list and throws a NullPointerException.

In the third case, setList([C, A, B]) runs. The tap succeeds but reports (2, B), while the row the user touched says C. The first two are crashes. The third is quietly wrong, which is arguably worse in a player that then jumps to the wrong segment.

The second weakness is in getItem. It returns null only when getCount() > i fails, so any negative i reaches ArrayList.get and throws. That is a realistic input here. One player activity computes the previous entry with getItem(--currentWbiIndex), so stepping back from index 0 asks for -1 and crashes inside the adapter. The other activities probe getItem(currentWbiIndex + 1) and compare with null, so they already treat null as "no such entry". Returning null for -1 makes the lower bound behave like the upper one.

For the click path, I want the row to remember what it showed, not just where it was. So the tag becomes a small private RowTag holding both the bound position and the bound Wbi. When a click arrives, a helper named findCurrentIndex resolves that pair against the current list. It first checks whether the remembered position is still in range and still holds the same object, which is the common case and costs one lookup. If not, it scans the list for the same object. If it still finds nothing, it returns -1, and the click is dropped. The listener then calls onSelected with the resolved index and wbiArrayList.get of that index, so the index and the item always agree.

Matching is by reference (==), not by equals. I cannot count on Wbi overriding equals. If it did, two distinct entries with equal fields would be interchangeable, and the click could resolve to the wrong one of them. Identity says exactly "the object this row drew". The position check comes first, so when the same Wbi instance appears twice in a list, the row's own slot wins over an earlier duplicate.

The code suggests another route: make setList and setCurrentIndex call notifyDataSetChanged, so rows never go stale. I am not doing that. It changes documented behaviour that the activities probably rely on, because they set the list and the index and then decide when to refresh. It also does not close the gap completely, because a redraw is posted and not immediate, so a tap can still land between the swap and the rebind.

I also considered keeping the Integer tag and adding a range check in onClick. That would stop the crashes but would still report B for a row that shows C after a reorder. The tag needs the item to tell the two cases apart.

The ViewHolder pattern stays as it is. The holder remains on the row's root view, and only layoutRow's tag changes type. The Integer was written and read only inside this class, so nothing outside depends on it.

getView itself becomes slightly tidier. It fetches the item once into a local, uses it for both the RowTag and the title text, and no longer casts getItem(i) inline. The displayed text is unchanged. For i = 2 in a five-item list it is still "[3/5] " plus the title. The bold indigo highlight and its reset are untouched.

Comments need updating so they stay true. The class header describes the listener as reading the row's position and passing "that index and its item". It should now say that the listener resolves the bound item against the current list and ignores rows whose item is gone. The getItem comment should mention negative positions as well as positions past the end. The getView comment about setting the tag on every bind should mention the item along with the position.

Callers will notice two changes. First, getItem returns null for negative positions where it used to throw. Second, onSelected may now receive an index that differs from the row's bound position, namely the item's current index, and is not called at all for a row whose item has left the list.

The WbiSelectListener call previously passed a boxed Integer read from the tag. It now passes an int from the helper. Whether onSelected declares int or Integer, this compiles the same way through boxing or as a direct match.

A test should pin down several cases:
- getItem(-1) and getItem(getCount()) both return null on a non-empty list.
- A click on a row bound at position 2 of [A, B, C], after setList([C, A, B]), delivers (0, C).
- The same click after setList([A, B]) or setList(null) calls no listener and throws nothing.
- An unchanged list delivers (2, C), as before.
- A list holding one instance twice resolves a click to the row's own slot.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list with Wbi items, showing each row as "[position/total] title" and drawing
  * the row at currentIndex in bold indigo while the others stay normal gray. Each row's clickable
- * area shares one click listener, which reads the row's position from its view tag and passes that
- * index and its item to the registered WbiSelectListener. The setters only store values, so
- * changes show when rows are next bound.
+ * area shares one click listener, which reads the position and item bound to the row from its view
+ * tag, finds that item's index in the current list and passes the index and item to the registered
+ * WbiSelectListener; a click on a row whose item is no longer in the list is ignored. The setters
+ * only store values, so changes show when rows are next bound.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -34,9 +35,14 @@
         @Override
         public void onClick(View v) {
             if(wbiSelectListener != null) {
-                // The tag is the position written in getView, so both the index and the item come
-                // from it.
-                wbiSelectListener.onSelected((Integer)v.getTag(), (Wbi)wbiArrayList.get((Integer)v.getTag()));
+                // The tag holds the position and item written in getView. The list may have been
+                // replaced since then, so the index is resolved again against the current list and
+                // the click is dropped when the bound item is gone.
+                int index = findCurrentIndex((RowTag)v.getTag());
+                if(index < 0) {
+                    return;
+                }
+                wbiSelectListener.onSelected(index, wbiArrayList.get(index));
             }
         }
     };
@@ -74,8 +80,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null when i is at or past the end of the list.
-        return (getCount() > i) ? wbiArrayList.get(i) : null;
+        // Returns null when i is negative or at or past the end of the list.
+        return (i >= 0 && getCount() > i) ? wbiArrayList.get(i) : null;
     }
 
     public void setCurrentIndex(int index) {
@@ -85,6 +91,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index the item bound to a row has in the current list, or -1 when the list is
+     * missing or no longer holds that item. The bound position wins when it still holds the same
+     * item, so duplicates resolve to the row's own slot.
+     */
+    private int findCurrentIndex(RowTag tag) {
+        if(tag == null || wbiArrayList == null) {
+            return -1;
+        }
+        if(tag.position >= 0 && tag.position < wbiArrayList.size()
+                && wbiArrayList.get(tag.position) == tag.item) {
+            return tag.position;
+        }
+        for(int index = 0; index < wbiArrayList.size(); index++) {
+            if(wbiArrayList.get(index) == tag.item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,11 +132,12 @@
             tvTitle = holder.tvTitle;
         }
 
-        // Set on every bind because a recycled row may now show a different position.
-        layoutRow.setTag(i);
+        Wbi item = (Wbi)getItem(i);
+        // Set on every bind because a recycled row may now show a different position and item.
+        layoutRow.setTag(new RowTag(i, item));
         layoutRow.setOnClickListener(selectListener);
         // For example, i = 2 in a five-item list shows "[3/5] " followed by the title.
-        tvTitle.setText("[" + (i + 1) + "/" + wbiArrayList.size() + "] " + ((Wbi)getItem(i)).title);
+        tvTitle.setText("[" + (i + 1) + "/" + wbiArrayList.size() + "] " + item.title);
         // Style is reset first because a recycled view may still carry the highlight.
         tvTitle.setTypeface(null, Typeface.NORMAL);
         tvTitle.setTextColor(context.getResources().getColor(R.color.gray_900));
@@ -131,4 +159,17 @@
             this.tvTitle = tvTitle;
         }
     }
+
+    /**
+     * What a row's clickable area was bound to, so a click can be checked against the current list.
+     */
+    private static class RowTag {
+        final int position;
+        final Wbi item;
+
+        RowTag(int position, Wbi item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
